Checking whether the server is up costs far more than it should. The admin connection's isServerRunning reads the complete server properties table over the remote proxy and then throws it away, only to learn whether the call succeeded. Monitoring screens and health checks call this repeatedly, so every poll ships every server setting across the wire. The check should answer the same question, whether the server answers through this connection, with a small request. Results must not change: true when the server responds, false when the request fails with an XDException.

The reachability check in isServerRunning is built on readServerProperties, which simply returns _mgrProxy.getServerProperties(). The method sets bRet to true, calls readServerProperties inside a try, and turns any XDException into false. The Properties object that comes back is never looked at. Its comment says so outright: the properties read are discarded. The only information the method uses is whether the remote call completed.

That is an expensive way to get one bit. A server properties table holds every configurable server setting, so a successful probe serializes all of those keys and values on the server, sends them across the EJB proxy and deserializes them on the client before they become garbage. This method is the one most likely to sit in a loop. An administration console that shows a live status indicator, or a watchdog deciding whether to reconnect, calls it on a timer. That makes it the hot path of this connection, and its cost grows with the size of the server's configuration even though its answer does not depend on it.

The class already exposes a request whose answer is small and which goes through the same proxy and session: getXDServerInfo, which returns _mgrProxy.getXDServerInfo() as one XDServerInfo object. A status summary object is almost certainly far cheaper to produce and transfer than the whole settings table. That still has to be confirmed against the server-side implementation, but nothing about a single info object suggests it would be built from the full property set. Using it as the probe keeps the meaning of the check intact. It is a real authenticated round trip through _mgrProxy, so it fails in the same situations the properties read fails in: the server is down, the session is gone after close has logged out, or the network is broken.

I considered other routes the code itself suggests. One is to remember the last probe result for a short time so repeated polls skip the server entirely. That changes what the method means, because a poll right after the server dies would still say true. It also turns a reachability check into a stale cache, which is a separate decision from making a single probe cheap. Another is to run the probe on a separate thread with a timeout. That would change results as well, reporting false for a slow server, and it would put concurrent calls on a proxy whose thread safety I have not checked. Neither is needed to remove the wasted transfer. Swapping the probe request is the smallest change that keeps every observable answer the same.

I also looked at the other read-only queries as probes. getActiveDatabases and readDBInfoConfig both return Vectors whose size grows with the number of configured databases, so they have the same scaling problem in a different form. getXDLicenseInfo is small too, but a licence query is the wrong thing to use as a liveness test. Its answer concerns entitlement, not whether the server is answering, and I want to leave anything to do with licences alone. Server info is the request whose purpose matches the question being asked.

The structure of the method stays the same. bRet starts as true, the probe runs inside the same try, and the same catch of com.i2.explore.xdapi.XDException sets it to false. I call the probe as this.getXDServerInfo(), mirroring the old this.readServerProperties() style, so the method still goes through the class's own public query and not straight to the field. The returned XDServerInfo is ignored, just as the Properties were. Exceptions that are not XDException were never caught here and still are not, so they propagate as before.

The comment above the probe has to change, because it currently says reachability is judged by reading server properties. I reword it to say the judgement rests on a small server info request and that the full properties table is deliberately not fetched. Without that note, someone might later "simplify" it back to the properties read, not knowing why it was avoided.

Take two example cases. With the server up and holding a large configuration, the present lines perform one getServerProperties round trip that carries every setting to the client, then return true. The new lines perform one getXDServerInfo round trip that carries a single info object, then return true. With the server unreachable, the present lines get an XDException from getServerProperties and return false. The new lines get an XDException from getXDServerInfo and return false. In both cases the boolean the caller sees is identical. Only the size of the successful exchange changes.

The edge cases follow from the proxy being the only state involved. _mgrProxy is never null on an instance that callers can hold. The only constructor that completes assigns it, and the socket-factory constructors throw "Not implemented" before an object exists. The driver's socket-factory path therefore still fails at construction and never reaches isServerRunning. After close, logout has run on the proxy. Whatever that does to a properties read it very probably does to a server info read, since both are session calls on the same proxy, so a closed connection should still report false. That is worth a direct check against the proxy, because it is the one behaviour that depends on how the two remote operations treat a logged-out session.

Nothing else in the file needs to change. readServerProperties keeps its signature and behaviour for callers who actually want the properties. getXDServerInfo is unchanged and simply gains a caller within this class. The XDAdminConnection interface is untouched, and the driver's construction of the connection is unaffected.

A test should pin down both outcomes of the check through a stub proxy. When getXDServerInfo succeeds, isServerRunning returns true. When it throws XDException, isServerRunning returns false. A third case should confirm that isServerRunning no longer calls getServerProperties at all, so a regression to the heavy probe shows up. It would also be worth checking that a connection after close reports false, matching the previous behaviour.

@@ -55,11 +55,13 @@
 
 public boolean isServerRunning() throws com.i2.explore.xdapi.XDException
 {
-	// Reachability is judged by whether reading server properties succeeds; any XDException means
-	// not running, and the properties read are discarded.
+	// Reachability is judged by whether a small server info request succeeds; any XDException means
+	// not running, and the info read is discarded. The full server properties table is deliberately
+	// not fetched here, since a monitor polling this method would otherwise pull every server
+	// setting across the proxy on each call only to throw it away.
 	boolean bRet = true;
 	try{
-		this.readServerProperties();
+		this.getXDServerInfo();
 	}
 	catch (com.i2.explore.xdapi.XDException e){
 		bRet = false;
